Triggering the edit action a second time while channel editing is already on throws away the user's choices. The selected ids are filled again from the channels marked as subscribed, so anything ticked or cleared since editing began silently reverts. Once editing is on, firing the action again with loaded settings should leave the current selection and the editing state exactly as they are. Starting from a state where editing is off must still preselect the subscribed channels and turn editing on, and the behaviour when settings are not loaded must not change.

The part of this callback that matters here is the one for every kind other than 0 and 1. It reads the view model's settingsState, and when that is a ContentState it collects the channels whose subscribed flag is set, copies their ids into a second list, writes the result of g5.m_2.K0 on that list into selectedIds and sets editing to true. Nothing in that sequence asks whether editing is true already. The callback treats every invocation as the first one.

That is harmless the first time and destructive afterwards. While editing is on, selectedIds is presumably the working copy that the user ticks and clears, while subscribed on each NewsChannel still describes the loaded settings. A second invocation rebuilds the working copy from the loaded flags. The write to editing changes nothing, because it is already true, so the only effect of the second run is that pending choices disappear with no signal to the user.

Take channels A, B and C, with A and C subscribed. With editing false, the present lines pass [A.id, C.id] to K0, store the result and turn editing on. Suppose the user then ticks B and clears C, so that selectedIds stands for A and B. Firing the callback again under the present lines passes [A.id, C.id] to K0 once more: B is lost and C is back. Under the new lines the second call sees that editing is true and returns before touching either state, so the selection still stands for A and B. The first call gives the same result as it does today.

The bottom sheet content builds this callback through the constructor that fixes kind 2, handing over its own extraState and actionState for the two states. I could ask that screen to stop offering the action while editing is on, and perhaps it already hides it in some layouts, which still has to be checked. I prefer to put the rule here anyway. This class is what overwrites selectedIds, it already holds the editing state, and a quick double tap could probably get through before the screen has redrawn.

Where the check sits matters. At the very top of invoke it would also stop kinds 0 and 1, which hand over a ZoneSettingTask with the same two states and may well be meant to run while editing is true. It would also stop the CommentsTask handoff for settings that are not a ContentState. Neither of those overwrites the selection here, so neither should change. The check therefore belongs after the ContentState test, directly in front of the code that fills selectedIds.

I also considered merging the subscribed ids into whatever selectedIds already holds. That would keep B in the example, but it would bring C back after the user cleared it, so it mends only half of the problem. Treating the second call as a toggle that ends editing would be a new behaviour that nothing in these lines suggests. Leaving both states alone is the smallest rule that never loses a choice.

Adding the condition in place would nest the two loops one level deeper inside a switch case that is already deep. I move the filling of selectedIds and the write to editing into a private method, startEditing, which takes the channels and returns early when editing is on. The loops keep their shape and order, and selectedIds is still written before editing, so the result for a first call is unchanged. The check is Boolean.TRUE.equals on the state's value, so a state holding false or nothing at all counts as not editing, and no cast is needed.

The empty case needs care. With no subscribed channel, the first call passes an empty list and still turns editing on, as the existing example says. The check must therefore look at editing and not at whether selectedIds is empty, since a user who has deliberately cleared every channel also has an empty selection, and a second call must not refill it. When editing goes back to false, the next call fills the selection from the loaded channels again, which is what a fresh start should do. The header comment promises the fill whenever settingsState holds a ContentState, so it has to be corrected too.

A test should pin four things with plain states. With editing false and A and C subscribed, one call gives the selection for A and C and sets editing to true. With editing true and a different selection, a call leaves both values untouched, including when the selection is empty. After editing is set back to false, a call fills the selection again. With settings that are not a ContentState, the CommentsTask is still handed off whether editing is true or false.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback over a view model, a selected-id state and an editing state, selected by
  * kind. Kinds 0 and 1 hand a ZoneSettingTask over both states to d6.f0_2.t, with modes 1 and 2.
- * Every other kind reads the view model's settingsState. When that holds a ContentState, it loads
- * the ids of subscribed channels into selectedIds and sets editing to true. Otherwise it hands off
- * a CommentsTask with mode 3.
+ * Every other kind reads the view model's settingsState. When that holds a ContentState and editing
+ * is not yet true, it loads the ids of subscribed channels into selectedIds and sets editing to
+ * true; when editing is already true, it leaves both states as they are. When settingsState holds
+ * anything else, it hands off a CommentsTask with mode 3.
  */
 package app.feed;
 
@@ -20,6 +21,8 @@
     public final CoroutineScope scope;
     public final CommunityViewModel viewModel;
     public final MutableState selectedIds;
+    // Kinds other than 0 and 1 read this before filling selectedIds: while it is true, the
+    // current selection is kept.
     public final MutableState editing;
 
     public RefreshAction(CoroutineScope coroutineScope, CommunityViewModel communityViewModel, MutableState mutableState, MutableState mutableState2, int i) {
@@ -32,7 +35,8 @@
 
     /**
      * Fixes kind 2 and takes the view model before the scope. The other constructor takes the
-     * scope first and an explicit kind.
+     * scope first and an explicit kind. Invoking the callback again while editing is on keeps the
+     * selection made so far.
      */
     public RefreshAction(CommunityViewModel communityViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
         this.kind = 2;
@@ -40,6 +44,35 @@
         this.scope = coroutineScope;
         this.selectedIds = mutableState;
         this.editing = mutableState2;
+    }
+
+    /**
+     * Loads the ids of the subscribed channels into selectedIds, then turns editing on. Does
+     * nothing when editing is already on, since selectedIds may then hold choices made after
+     * editing began.
+     */
+    private void startEditing(Iterable channels) {
+        if (Boolean.TRUE.equals(this.editing.getValue())) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Example: channels A (subscribed), B and C (subscribed) give selectedIds the result
+            // of g5.m_2.K0 on [A.id, C.id]. With no subscribed channel, an empty id list is
+            // passed, and editing still turns on.
+            if (((NewsChannel) next).subscribed) {
+                arrayList.add(next);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(g5.n_2.g0(arrayList));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            arrayList2.add(((NewsChannel) it2.next()).id);
+        }
+        this.selectedIds.setValue(g5.m_2.K0(arrayList2));
+        this.editing.setValue(Boolean.TRUE);
     }
 
     @Override // s5.Function0
@@ -56,25 +89,7 @@
                 SettingsStore value = (SettingsStore) this.viewModel.settingsState.getValue();
                 ContentState content = value instanceof ContentState ? (ContentState) value : null;
                 if (content != null) {
-                    Iterable iterable = content.channels;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Example: channels A (subscribed), B and C (subscribed) give selectedIds
-                        // the result of g5.m_2.K0 on [A.id, C.id]. With no subscribed channel, an
-                        // empty id list is passed, and editing still turns on.
-                        if (((NewsChannel) next).subscribed) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(g5.n_2.g0(arrayList));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((NewsChannel) it2.next()).id);
-                    }
-                    this.selectedIds.setValue(g5.m_2.K0(arrayList2));
-                    this.editing.setValue(Boolean.TRUE);
+                    startEditing(content.channels);
                     break;
                 } else {
                     // Any settingsState other than ContentState leaves both states untouched and
